The Flow message handler accepts every board lifecycle event: new board, new board error, removed, renamed, board received and board list received. It then throws them away, because those callbacks have empty bodies. Screens that show boards therefore have no way to learn that a board was created, renamed or deleted, locally or remotely, or that the board list arrived. They only get events that happen to go to GlobalSharedData.

The handler should let one interested party receive these board events, with local and remote removals and renames told apart. When nobody has registered, board events should still be dropped as they are today.

Most callbacks in this handler are one-line forwards to GlobalSharedData.getInstance(). The board group is the exception. onNewBoard in both forms, onNewBoardError, onBoardRemoved, onLocalBoardRemoved, onBoardRenamed, onLocalBoardRenamed, onBoardReceived and onBoardsListReceived all have empty bodies. The header comment says so: board events are accepted and dropped. The Javadoc on onInviteResponse says it too: invite responses are the only board-related event forwarded, and the callbacks around it do nothing. So a board list that arrives over Flow, or a rename made by another client, reaches this class and goes no further.

The cause is simple. There is nothing to forward these events to. GlobalSharedData is only called here for drawing, item, page, poll, call, invite, JavaScript action, image and document work, and I have no sign that it handles boards. I do not want to invent methods on it. The missing piece is a way for whoever owns the board UI to subscribe.

I plan a small nested interface, BoardListener, declared in this class. It gets one method per kind of board event. The handler holds one optional instance of it, set through setBoardListener, and passing null clears it. Each board callback reads the field into a local. If the local is non-null, the callback hands the event over with its arguments unchanged. Otherwise it returns, which is exactly today's behaviour.

I considered other shapes and rejected them. Forwarding to GlobalSharedData would need methods I cannot confirm exist. Taking the listener as a constructor argument would break both places that build the handler today. HomeMainActivity calls new FlowMessageHandler() and DashBoardActivity calls FlowMessageHandler().also { it.setUsername(username) }, and both must keep compiling unchanged. A list of listeners with add and remove methods is more machinery than one board screen needs. It also raises ordering and duplicate-registration questions that nothing here asks about. A single settable listener stays additive, and LocalFlow, which takes the handler in its constructor, is unaffected.

For the local and remote variants, I fold each pair into one listener method with a boolean flag. onBoardRemoved and onLocalBoardRemoved both reach onBoardRemoved(str, local). onBoardRenamed and onLocalBoardRenamed both reach onBoardRenamed(str, title, local). This keeps the interface smaller and still loses no information: the flag is false for the plain callbacks and true for the Local ones. The two onNewBoard overloads stay separate methods on the listener. They carry different data, and I do not want to guess how the single-string form relates to the three-argument one.

For parameter names I reuse what the callbacks already use, such as str, title, action, url, error, data and array. The single-string argument is probably a board identifier, but nothing in these lines confirms that. I would rather not rename it into a claim.

I am not using Java 8 default methods on the interface. I cannot rely on them for every minimum SDK this Android project might target. An implementer therefore writes all seven methods, and can leave the ones it does not care about empty, just as this class does today.

Threading needs some care. Flow messages probably arrive on a network thread, while a screen registers or clears the listener from the main thread. I make the field volatile, and each callback copies it into a local before the null check. This way a listener cleared between the check and the call cannot cause a NullPointerException. Each delivery still happens on whatever thread calls the handler, just as the GlobalSharedData forwards do. The listener has to post to the UI thread itself if it needs to, and I say nothing in the comments that promises otherwise. Exceptions thrown by the listener propagate to the caller, the same as exceptions from GlobalSharedData do today.

Two examples make this concrete. Take onBoardRenamed("b1", "Algebra"). Today nothing happens at all. After the change, with no listener set, still nothing happens. With a listener set, that listener sees onBoardRenamed("b1", "Algebra", false). The same rename delivered through onLocalBoardRenamed("b1", "Algebra") reaches the listener as onBoardRenamed("b1", "Algebra", true). Now take onBoardsListReceived with a JSONArray of three boards. Today it is dropped. With a listener, the same array instance is passed through untouched, and the handler neither copies nor inspects it.

The comments have to follow. The class header currently lists board events among the empty ones. It should say that board events go to the registered board listener and are dropped otherwise, while the connection, user-list and host-exit events stay empty. The onInviteResponse Javadoc claims the surrounding board callbacks do nothing. It should instead say that invite responses are the only board event sent to GlobalSharedData, and that the rest go to the listener. hasConnected, onClientRegister, onGetRemoteClassSuccess, onUserListReceived and onHostExited are not board lifecycle events in the sense of this task, so I leave them empty. setUsername ignoring its argument is a separate gap, and I do not touch it here.

A test should pin down three things. First, with no listener, every board callback returns quietly. Second, a recording listener registered through setBoardListener sees each board event exactly once with identical arguments. The local flag must be false for onBoardRemoved and onBoardRenamed, and true for onLocalBoardRemoved and onLocalBoardRenamed. Third, after setBoardListener(null) the recording listener receives nothing more. It is also worth checking that onInviteResponse still goes only to GlobalSharedData.parseInviteResponse and never reaches the board listener. Invites keep their existing route.

Nothing else in the program needs to change for this to be useful. Whichever activity shows the board list can register itself after it builds the handler and clear itself when it goes away. Until some screen does that, the behaviour seen at runtime is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Receives Flow messages and hands most of them straight to the GlobalSharedData singleton,
  * fetched anew on each call, with the arguments passed through unchanged. No call order is
- * enforced here. The connection, board, user-list and host-exit events have empty bodies, so they
- * are accepted and dropped.
+ * enforced here. Board events are handed to an optional board listener when one is registered and
+ * dropped otherwise. The connection, user-list and host-exit events have empty bodies, so they are
+ * accepted and dropped.
  */
 package com.quadator.einsview.widget;
 
@@ -15,6 +16,36 @@
 
 public class FlowMessageHandler implements IFlowMessageHandler {
     String username = "";
+
+    /**
+     * Receives the board events that GlobalSharedData does not handle. Local and remote removals
+     * and renames arrive through the same methods, told apart by the local flag.
+     */
+    public interface BoardListener {
+        void onNewBoard(String str);
+
+        void onNewBoard(String action, String title, String url);
+
+        void onNewBoardError(String error);
+
+        void onBoardRemoved(String str, boolean local);
+
+        void onBoardRenamed(String str, String title, boolean local);
+
+        void onBoardReceived(JSONObject data);
+
+        void onBoardsListReceived(JSONArray array);
+    }
+
+    private volatile BoardListener boardListener;
+
+    /**
+     * Registers the listener for board events, or clears it when null is passed. Without a
+     * listener board events are dropped.
+     */
+    public void setBoardListener(BoardListener listener) {
+        boardListener = listener;
+    }
 
     public void setUsername(String username) {
         
@@ -136,17 +167,26 @@
 
     @Override
     public void onNewBoard(String str) {
-        
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onNewBoard(str);
+        }
     }
 
     @Override
     public void onNewBoard(String action, String title, String url) {
-        
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onNewBoard(action, title, url);
+        }
     }
 
     @Override
     public void onNewBoardError(String error) {
-
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onNewBoardError(error);
+        }
     }
 
     @Override
@@ -155,8 +195,8 @@
     }
 
     /**
-     * Invite responses are the only board-related event forwarded; the board callbacks around it
-     * do nothing.
+     * Invite responses are the only board-related event forwarded to GlobalSharedData; the board
+     * callbacks around it go to the board listener instead, if one is registered.
      */
     @Override
     public void onInviteResponse(JSONObject data) {
@@ -165,17 +205,26 @@
 
     @Override
     public void onBoardRemoved(String str) {
-
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onBoardRemoved(str, false);
+        }
     }
 
     @Override
     public void onLocalBoardRemoved(String str) {
-
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onBoardRemoved(str, true);
+        }
     }
 
     @Override
     public void onBoardRenamed(String str, String title) {
-
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onBoardRenamed(str, title, false);
+        }
     }
 
     /**
@@ -194,17 +243,26 @@
 
     @Override
     public void onLocalBoardRenamed(String str, String title) {
-
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onBoardRenamed(str, title, true);
+        }
     }
 
     @Override
     public void onBoardReceived(JSONObject data) {
-
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onBoardReceived(data);
+        }
     }
 
     @Override
     public void onBoardsListReceived(JSONArray array) {
-
+        BoardListener listener = boardListener;
+        if (listener != null) {
+            listener.onBoardsListReceived(array);
+        }
     }
 
     @Override
